The tests that wait on background work can pass or fail for the wrong reason. When a wait runs out, the test carries on and trips over a later assertion that says nothing about a timeout. The severity check cannot tell which of its two calls sent the log. The cancelled-request check passes even if the request never left. The cohort check does not show that asking stops at the first id. Timeouts should say what never happened, silence should be shown to mean something, and these cases should be pinned, so a green run can be trusted.

Five places in the tests wait on something asynchronous: the error log, the cohort fetch, the cached video, the offline player and the cancelled request. Each carries its own copy of a loop that compares System.currentTimeMillis() with a deadline and sleeps 20 ms per turn. The copies differ in small ways. Two never touch the main looper, two call idle(), and the player one calls idleFor with 20 ms.

The shared flaw is what happens when the deadline passes. The loop just ends and the next line runs. If the cohort fetch never finishes, the loop gives up after five seconds and the first assertion says that g7 was expected and null was found. That reads as a wrong id, not as a fetch that never ended. In cacheVideo the same lapse returns null, which the caller cannot tell from a callback that delivered null.

The severity test has a deeper problem. It makes two calls back to back, the first with only highEnabled and the second with only lowEnabled, then expects one URL. Its comment claims the URL must come from the second call, but nothing checks that. Suppose the logger had the two flags swapped: the LOW request would go out on the first call and be held back on the second. One URL would be recorded, with the same prefix, E1 and spot1, and the test would pass.

The remedy is to look between the calls. After the first one I watch the recorded URLs for 200 ms and require that there are none, and only then make the second call. With the swapped flags, the first call puts one URL in the list and that check fails. With correct flags the list stays empty, the second call adds one entry, and the existing count of one still holds.

The list of opened URLs also belongs to the companion, so it outlives a single test. Any https address opened by an earlier test would still be in it and would count against this one. I clear it just before the first call. A straggling thread from another test could still add to it afterwards. Clearing does not cure that, but it removes the ordinary dependence on test order.

The cancelled-request test asserts an absence, and absences are easy to get for free. It calls server.takeRequest with a five-second limit and ignores the result, which is null when nothing arrives. If execute did nothing at all, takeRequest would give null, cancel would have nothing to stop, and called would stay false for 1.5 seconds. The test would be green without any request having existed. I want that result checked for null, so this case fails with a message that the request never reached the server.

Even a request that does arrive proves little unless the same set-up reports when left alone. So I add a counterpart with the same body "ad", the same 300 ms delay and the same listener, minus the cancel. It must report within the very window in which the cancelled one must stay quiet. Both use one constant for that window, so they cannot drift apart. The listener records each callback as text, and the expected record is a single "success ad". I trim the body before recording it, because this test is about whether a report comes, not about trailing whitespace.

The cohort test has a similar blind spot. Its first URL answers defaultCGI and its second answers g7. A fetcher that always asks both and keeps the last id would produce exactly the same paths, the same stored id and the same count of two. The test's own name says the id comes from the first URL that answers one, so I add the case where the first URL answers g1. There g1 must be stored and the request count must stay at one. Under the always-ask-both behaviour the count would reach two and the new case would fail.

The count of two in the existing cohort test is also read at a single instant, as soon as cgi_ver appears. A call to the ue URL made slightly later would slip past. I hold the condition for 200 ms instead. To let both cohort cases share their preparation, the advertising id, the config string and the wait on cgi_ver move into one helper, with the stored keys and the JSON left as they are.

For the waiting itself I considered patching each loop with an assertion after it. That would keep five copies and invite a sixth without the check. Two small helpers fit better, because the tests need two different things. One waits for an event and fails with a description when time runs out. The other watches a condition for a whole window and fails as soon as it breaks. A latch would suit the background callbacks, but it would block the thread that has to idle the main looper, so polling remains the right shape.

Both helpers take the same turn: idle the looper for 20 ms of its own clock, then sleep 20 ms of real time. I pick idleFor over idle because the player test already relies on it, and because delayed messages then come due at about the pace of the wait. The error log and cohort tests start idling the looper as a result, which should be harmless and saves asking which tests need it. In the watching helper the check comes after the turn, so the last look happens once the window has been used.

The video download gets two corrections. The callback result goes into a CopyOnWriteArrayList, so an answer of null counts as an answer, and the write is safely published if it comes from another thread. The max-age test today asks of the file only that it exists, which an empty file satisfies. The server sends "v", so I also require that the file reads "v", which catches a path reported before its contents are written.

The player test claims exactly one state but compares the list as soon as the loop has seen any. A second state reported on a later turn would go unseen. I keep the comparison with STATE_IDLE and the null player, and put a 200 ms watch in front of them that requires the list to hold one entry.

The limits are worth being plain about. A watch of 200 ms only catches what shows up within it, so a wrong send that took longer than that after the first log call could still escape. Longer windows would catch more and slow every run, and 200 ms is the margin the log test already uses for an unexpected second send. The new cohort and uncancelled cases also rest on my reading of what the library does, so they still have to be run against it. If one fails, the behaviour deserves a look before the expectation is changed.

@@ -4,8 +4,9 @@
  * player failures are reported, and that a cancelled request stays silent. Network-bound tests use
  * either a MockWebServer or the process-wide https handler in the companion object. That handler
  * records each https URL opened and then fails the connection. Asynchronous results are awaited by
- * polling against a deadline, and the Robolectric main looper is idled wherever callbacks may be
- * posted to it.
+ * polling against a deadline that fails the test when it passes, and silence is checked over a
+ * whole window. Both kinds of wait idle the Robolectric main looper on each turn, since callbacks
+ * may be posted to it.
  */
 package com.galsavik.jioads
 
@@ -37,9 +38,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -93,17 +95,21 @@
             severity = CdnErrorRequest.Severity.LOW
         }
 
-        // Both calls send the same LOW-severity request. The first enables only high severity and
-        // the second only low, so the single URL asserted below must come from the second call.
+        // The list is shared by the whole process, so URLs opened by earlier tests are dropped.
+        opened.clear()
+
+        // Both calls send the same LOW-severity request. The first enables only high severity, so
+        // nothing may go out for it. This is checked before the second call is made, because the
+        // count at the end could not tell which of the two calls sent the log.
         CdnErrorLogger.syncError2(context, request, ErrorFlags().apply { highEnabled = true }, false, false)
+        assertHoldsFor(200, "no log is sent while its severity is disabled") { opened.isEmpty() }
+
+        // The second call enables low severity, so the log is sent.
         CdnErrorLogger.syncError2(context, request, ErrorFlags().apply { lowEnabled = true }, false, false)
-
-        // Waits up to five seconds for the first opening.
-        val deadline = System.currentTimeMillis() + 5000
-        while (opened.isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        waitFor("the error log of an enabled severity to be sent") { opened.isNotEmpty() }
         // The extra 200 ms gives a second, unexpected send time to show up before the count is
         // checked.
-        Thread.sleep(200)
+        assertHoldsFor(200, "the log is sent only once") { opened.size == 1 }
         assertEquals(1, opened.size)
         // The log goes to a fixed error-log prefix, and its query carries the error code and the
         // ad unit id.
@@ -121,34 +127,62 @@
         server.enqueue(MockResponse().setBody("""{"gp_id":"g7"}"""))
         server.start()
         try {
-            // The advertising id stored here is sent as the i parameter, as the request-path
-            // checks below show.
-            context.getSharedPreferences("ads_tracker_pref", 0).edit().putString("adID", "ifa1").commit()
-            // The config lists the two pacing URLs in order and carries version "2", which is
-            // stored as cgi_ver. It is saved under a key built from the package name.
-            val config = """{"config":{"ssai":{"vr":"2","pacing":{"urls":["${server.url("/p1")}","${server.url("/p2")}"]},""" +
-                """"ue":{"urls":["${server.url("/ue")}"]}}}}"""
-            context.getSharedPreferences("master_config_pref", 0).edit()
-                .putString("master_config_${context.packageName}", config).commit()
-
-            CohortFetcher(context, false, null).fetchCohort()
+            fetchCohortFrom(server)
 
             val prefs = context.getSharedPreferences("common_prefs", 0)
-            val deadline = System.currentTimeMillis() + 5000
-            // cgi_ver is the value polled for, so it serves as the signal that the fetch has
-            // finished.
-            while (prefs.getString("cgi_ver", null) == null && System.currentTimeMillis() < deadline) Thread.sleep(20)
             assertEquals("g7", prefs.getString("cgi_id", null))
             assertEquals("2", prefs.getString("cgi_ver", null))
             assertTrue(server.takeRequest().path!!.startsWith("/p1?i=ifa1&ccb="))
             assertTrue(server.takeRequest().path!!.startsWith("/p2?i=ifa1&ccb="))
-            // Exactly two requests means the ue URL is not called once an id is found, and no uid
-            // is stored.
-            assertEquals(2, server.requestCount)
+            // Exactly two requests, still so a while after the fetch, means the ue URL is not
+            // called once an id is found, and no uid is stored.
+            assertHoldsFor(200, "only the two pacing URLs are asked") { server.requestCount == 2 }
             assertNull(prefs.getString("uid", null))
         } finally {
             server.shutdown()
         }
+    }
+
+    @Test
+    fun laterPacingUrlsAreNotAskedOnceTheFirstAnswersACohortId() {
+        val server = MockWebServer()
+        // The second answer is there to be stored wrongly if the fetcher does not stop at the
+        // first.
+        server.enqueue(MockResponse().setBody("""{"gp_id":"g1"}"""))
+        server.enqueue(MockResponse().setBody("""{"gp_id":"g2"}"""))
+        server.start()
+        try {
+            fetchCohortFrom(server)
+
+            assertHoldsFor(200, "only the first pacing URL is asked") { server.requestCount == 1 }
+            assertTrue(server.takeRequest().path!!.startsWith("/p1?i=ifa1&ccb="))
+            val prefs = context.getSharedPreferences("common_prefs", 0)
+            assertEquals("g1", prefs.getString("cgi_id", null))
+            assertEquals("2", prefs.getString("cgi_ver", null))
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Stores a config that points at the given server, runs the cohort fetcher and returns once the
+     * fetch has finished.
+     */
+    private fun fetchCohortFrom(server: MockWebServer) {
+        // The advertising id stored here is sent as the i parameter of each request.
+        context.getSharedPreferences("ads_tracker_pref", 0).edit().putString("adID", "ifa1").commit()
+        // The config lists the two pacing URLs in order and carries version "2", which is stored as
+        // cgi_ver. It is saved under a key built from the package name.
+        val config = """{"config":{"ssai":{"vr":"2","pacing":{"urls":["${server.url("/p1")}","${server.url("/p2")}"]},""" +
+            """"ue":{"urls":["${server.url("/ue")}"]}}}}"""
+        context.getSharedPreferences("master_config_pref", 0).edit()
+            .putString("master_config_${context.packageName}", config).commit()
+
+        CohortFetcher(context, false, null).fetchCohort()
+
+        // cgi_ver is the value polled for, so it serves as the signal that the fetch has finished.
+        val prefs = context.getSharedPreferences("common_prefs", 0)
+        waitFor("the cohort fetch to store cgi_ver") { prefs.getString("cgi_ver", null) != null }
     }
 
     @Test
@@ -166,36 +200,34 @@
         // max-age is honoured even when another directive follows it.
         val data = cacheVideo("max-age=3600, public")?.get("video")?.getData() as String?
         assertEquals(true, data?.endsWith("#ad1"))
-        assertTrue(File(data!!.substringBefore("#")).exists())
+        val cached = File(data!!.substringBefore("#"))
+        assertTrue(cached.exists())
+        // The whole body is in the file by the time its path is reported.
+        assertEquals("v", cached.readText())
     }
 
     /**
-     * Downloads the single "video" entry served with the given Cache-Control header. Returns the
-     * callback's map, or null if no callback comes within five seconds.
+     * Downloads the single "video" entry served with the given Cache-Control header. Returns what
+     * the callback was given, which may be null, and fails the test if no callback comes.
      */
     private fun cacheVideo(cacheControl: String): Map<String, FileCacheDownloader.CacheResult>? {
         val server = MockWebServer()
         server.enqueue(MockResponse().setHeader("Cache-Control", cacheControl).setBody("v"))
         server.start()
         try {
-            var responses: Map<String, FileCacheDownloader.CacheResult>? = null
+            // A list tells a callback that was given null from no callback at all.
+            val results = CopyOnWriteArrayList<Map<String, FileCacheDownloader.CacheResult>?>()
             FileCacheDownloader(
                 context, mapOf("video" to server.url("/ad.mp4").toString()), "ad1", "JioVideo", true,
                 JioAds.MediaType.VIDEO, object : FileCacheDownloader.ResponseCallback {
                     override fun onResponsesReceived(result: Map<String, FileCacheDownloader.CacheResult>?) {
-                        responses = result
+                        results.add(result)
                     }
                 }, false, null
             ).start()
 
-            val deadline = System.currentTimeMillis() + 5000
-            // The main looper is idled on each turn in case the downloader posts its callback
-            // there.
-            while (responses == null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            return responses
+            waitFor("the downloader to report its responses") { results.isNotEmpty() }
+            return results[0]
         } finally {
             server.shutdown()
         }
@@ -246,11 +278,9 @@
             override fun onAdChange(mediaObject: String) {}
         })
 
-        val deadline = System.currentTimeMillis() + 5000
-        while (states.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+        waitFor("the player to report a state") { states.isNotEmpty() }
+        // A state reported on a later turn would mean that playback had not ended.
+        assertHoldsFor(200, "the player reports a single state") { states.size == 1 }
         // Exactly one state, STATE_IDLE, is reported, and the player reference is null afterwards.
         assertEquals(listOf(Player.STATE_IDLE), states)
         assertNull(player.getPlayer())
@@ -263,32 +293,91 @@
         server.enqueue(MockResponse().setBody("ad").setBodyDelay(300, TimeUnit.MILLISECONDS))
         server.start()
         try {
-            var called = false
-            val task = NetworkTask(0, null, null, 5, object : NetworkTaskListener {
-                override fun onError(responseCode: Int, error: Any?) { called = true }
-                override fun onSuccess(response: String?, headers: Map<String, String>?) { called = true }
-            })
-            task.execute(server.url("/ad").toString())
-            // Waiting for the server to receive the request makes the cancel happen mid-request,
-            // not before it starts.
-            server.takeRequest(5, TimeUnit.SECONDS)
+            val calls = CopyOnWriteArrayList<String>()
+            // The server has the request by now, so the cancel happens mid-request, not before it
+            // starts.
+            val task = startRequest(server, calls)
             task.cancel(true)
 
-            // The 1.5 s window is well past the 300 ms delay, so a late success or error callback
-            // would be seen.
-            val deadline = System.currentTimeMillis() + 1500
-            while (!called && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            assertFalse(called)
+            // The window is well past the 300 ms delay, so a late success or error callback would
+            // be seen.
+            assertHoldsFor(REPORT_WINDOW_MS, "the cancelled request reports nothing") { calls.isEmpty() }
         } finally {
             server.shutdown()
         }
     }
 
+    @Test
+    fun theSameRequestLeftAloneReportsItsBodyOnce() {
+        val server = MockWebServer()
+        // Everything but the cancel matches the test above. A report within the same window shows
+        // that the silence there comes from the cancel.
+        server.enqueue(MockResponse().setBody("ad").setBodyDelay(300, TimeUnit.MILLISECONDS))
+        server.start()
+        try {
+            val calls = CopyOnWriteArrayList<String>()
+            startRequest(server, calls)
+
+            waitFor("the request to report its outcome", REPORT_WINDOW_MS) { calls.isNotEmpty() }
+            assertHoldsFor(200, "the request reports only once") { calls.size == 1 }
+            assertEquals(listOf("success ad"), calls)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    /**
+     * Starts a request and returns once the server has received it. Each callback is added to
+     * calls, an error with its code and a success with its trimmed body.
+     */
+    private fun startRequest(server: MockWebServer, calls: MutableList<String>): NetworkTask {
+        val task = NetworkTask(0, null, null, 5, object : NetworkTaskListener {
+            override fun onError(responseCode: Int, error: Any?) { calls.add("error $responseCode") }
+            override fun onSuccess(response: String?, headers: Map<String, String>?) {
+                calls.add("success ${response?.trim()}")
+            }
+        })
+        task.execute(server.url("/ad").toString())
+        assertNotNull("The request never reached the server", server.takeRequest(5, TimeUnit.SECONDS))
+        return task
+    }
+
+    /** Polls until the condition holds, and fails the test if it does not within the timeout. */
+    private fun waitFor(what: String, timeoutMs: Long = 5000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Timed out after $timeoutMs ms waiting for $what")
+            letWorkRun()
+        }
+    }
+
+    /** Polls for the whole window, and fails the test as soon as the condition does not hold. */
+    private fun assertHoldsFor(windowMs: Long, what: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + windowMs
+        // The check follows the turn, so the last one sees all that happened in the window.
+        do {
+            letWorkRun()
+            assertTrue("Does not hold for $windowMs ms: $what", condition())
+        } while (System.currentTimeMillis() < deadline)
+    }
+
+    /**
+     * One polling turn. The looper's clock moves on as far as the thread sleeps, so delayed
+     * messages come due too, while background threads get the same time to work.
+     */
+    private fun letWorkRun() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(20)
+    }
+
     companion object {
-        /** https URLs the SDK opened; none leaves the machine. */
+        /** How long a request may take to report, and how long a cancelled one is watched. */
+        private const val REPORT_WINDOW_MS = 1500L
+
+        /**
+         * https URLs the SDK opened; none leaves the machine. All tests share the list, so a test
+         * that counts its entries clears it first.
+         */
         private val opened = CopyOnWriteArrayList<String>()
 
         /**
